The folder browser keeps the same navigate-up rule in two places: the back key and the toolbar/menu handler each hold their own copy of "at the storage root go to SelectFileActivity, otherwise trim lastPath at its last slash and relist". The copies already differ in comments and indentation, and they can drift further. The listing loop is also harder to read than it needs to be: it has a nested branch whose only job is to remove entries that were never added. I'd like both simplified without changing what the user sees or where navigation leads.

There are two separate awkward spots, and both sit in the code that decides what the browser shows and where it goes next. I want to tidy them without touching what a user can observe.

The first is the loop in getFilesAndFolder that filters the sorted File array. For a directory, the current code adds the name to file_content and the path to path. For a plain file, it checks whether the name contains ".db" or ".enc", and adds it if so. Otherwise it calls file_content.remove(file.getName()) and path.remove(file.getPath()). That else branch never does anything. The lists start empty for every listing, and the name and path of the file under test have not been added earlier in the loop. Names inside one directory are unique, and no folder and file can share a full path. So both remove calls always find nothing and return false. A reader still has to stop and work out why something would be removed at all, and it looks like the two lists might get out of step. That matters because the click handler relies on path.get(position) lining up with the names the adapter shows.

So I want the rule "is this entry listed?" to live in one small predicate, and the loop to become a single condition that adds to both lists together. The predicate returns true for a directory. For anything else, it applies the same two contains checks on the same name. The check order stays the same (isDirectory first, then the substring tests), and so does the substring behaviour: "votes.db.bak" and "x.encrypted" are still listed. The existing comment explaining that moves next to the predicate, so it stays beside the test it describes. I keep the indexed for loop and the "list folders plus .db / .enc files only" comment so the method keeps its current look.

Here is one example. A folder holds "Backup" (a directory), "notes.txt" and "votes.db". Arrays.sort orders them by pathname, so the loop sees "Backup", then "notes.txt", then "votes.db". Today "Backup" is added, "notes.txt" goes into the else branch and both remove calls return false, and "votes.db" is added. With the predicate, "Backup" passes, "notes.txt" fails and is skipped, and "votes.db" passes. In both versions file_content is ["Backup", "votes.db"] and path holds the two matching full paths at the same indices.

The second spot is the navigation rule. onBackPressed and onOptionsItemSelected have the same body. If Pathstorage equals lastPath, they start SelectFileActivity and finish. Otherwise they set lastPath to lastPath.substring(0, lastPath.lastIndexOf('/')) and call getFilesAndFolder(lastPath). The only differences are a comment and indentation. The class comment already says that back and every menu item share one rule, but the code states that rule twice. Any later change, such as treating the root differently, has to be made in both places, and nothing forces that.

I will pull the rule into one private method and have both handlers call it. onBackPressed keeps its note that super is not called, since that is still true: the handler never calls super.onBackPressed(). onOptionsItemSelected keeps returning true for every item, so menu clicks are still reported as handled. The worked example about "root/Docs/a.db" becoming "root/Docs" moves into the shared method, where the trimming now happens.

I also considered a smaller step: have onOptionsItemSelected call onBackPressed(). That would remove the duplicate just as well, but it ties the menu path to an override of a framework callback. If someone later adds super.onBackPressed() or other back-only behaviour there, the toolbar would pick it up without anyone meaning it to. A plain private method says what both handlers share and nothing more, and it leaves onBackPressed free to change on its own. The method is private because nothing outside needs it. Callers elsewhere start this activity through an Intent or a start helper, and the startup test calls onBackPressed() directly. Both keep working, since onBackPressed stays public with the same signature and behaviour.

Here is a second example, for navigation. Say the storage root is something like "/storage/emulated/0". The user opens "Docs", taps "a.db" and declines the dialog. lastPath is then "/storage/emulated/0/Docs/a.db". Pressing back today trims it to "/storage/emulated/0/Docs" and relists that folder. getFilesAndFolder then sets lastPath and m_curDir to that folder. The shared method does exactly the same. A second press gives "/storage/emulated/0", and a third matches Pathstorage and hands over to SelectFileActivity. The toolbar up button follows the same sequence, today and afterwards.

Some edge cases stay as they are, and I am keeping them deliberately. The comparison with Pathstorage is still exact string equality. If lastPath held no slash, lastIndexOf would return -1 and substring would throw, both before and after. Fixing that would change behaviour, and this work is only meant to restructure. The unreadable-directory guard (files == null becomes an empty array) is untouched, so an empty folder still yields two empty lists and an empty adapter. Nothing about DB_PATH, the preference key, or the "m_curDir" extra is involved.

Nothing else in the file needs adjusting for this. The click handler still reads path by position, and with the simplified loop the alignment it depends on is simply easier to see. The comment in onOptionsItemSelected that says it "repeats" the back-key logic would become false, so I reword it to say the logic is shared. The class comment stays accurate as written.

A test should pin down both halves. For the listing, it should use a temporary directory with a subfolder, a ".db" file, a ".enc" file, a "votes.db.bak" file and a ".txt" file. After getFilesAndFolder, the adapter should show the folder and the three matching files in sorted order, without the text file, and every position's path should end with that position's name. For navigation, the test should start at a nested folder, call onBackPressed() and check that txt_path shows the parent. Then it should do the same through onOptionsItemSelected with any MenuItem, checking that it returns true and reaches the same folder. Finally, at the root, both should start SelectFileActivity and finish the activity.

@@ -64,6 +64,17 @@
         txt_path = (TextView) findViewById(R.id.txt_path);
 
         getFilesAndFolder(Pathstorage);
+    }
+
+    /**
+     * Folders are always listed; other files only when the name contains ".db" or ".enc". The
+     * match is a substring test rather than a suffix test, so "votes.db.bak" and "x.encrypted"
+     * are listed too.
+     */
+    private boolean isListable(File file) {
+        if (file.isDirectory()) return true;
+        String name = file.getName();
+        return name.contains(".db") || name.contains(".enc");
     }
 
     /**
@@ -87,17 +98,7 @@
         for(int i=0; i < files.length; i++)
         {
             File file = files[i];
-            if(!file.isDirectory()){
-                // The match is a substring test rather than a suffix test, so "votes.db.bak" and
-                // "x.encrypted" are listed too.
-                if(file.getName().contains(".db") || file.getName().contains(".enc")){
-                    file_content.add(file.getName());
-                    path.add(file.getPath());
-                }else {
-                    file_content.remove(file.getName());
-                    path.remove(file.getPath());
-                }
-            }else {
+            if(isListable(file)){
                 file_content.add(file.getName());
                 path.add(file.getPath());
             }
@@ -167,35 +168,35 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes this screen directly; at the root it hands
-        // over to SelectFileActivity.
+    /**
+     * Shared by the back key and every menu item: at the storage root hand over to
+     * SelectFileActivity, otherwise trim lastPath at its last slash and list that folder.
+     */
+    private void navigateUp() {
         if(Pathstorage.equals(lastPath)){
             Intent mainIntent = new Intent(this, SelectFileActivity.class);
             startActivity(mainIntent);
             finish();
         }else{
-               // E.g. lastPath "root/Docs/a.db" becomes "root/Docs", and that folder is listed
-               // again.
-               lastPath = lastPath.substring(0, lastPath.lastIndexOf('/'));
-               getFilesAndFolder(lastPath);
+            // E.g. lastPath "root/Docs/a.db" becomes "root/Docs", and that folder is listed
+            // again.
+            lastPath = lastPath.substring(0, lastPath.lastIndexOf('/'));
+            getFilesAndFolder(lastPath);
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes this screen directly; at the root it hands
+        // over to SelectFileActivity.
+        navigateUp();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // Every menu item, including home/up, repeats the back-key logic and is reported as
+            // Every menu item, including home/up, shares the back-key logic and is reported as
             // handled.
-            if(Pathstorage.equals(lastPath)){
-                Intent mainIntent = new Intent(this, SelectFileActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }else{
-                lastPath = lastPath.substring(0, lastPath.lastIndexOf('/'));
-                getFilesAndFolder(lastPath);
-            }
+            navigateUp();
             return true;
         }
 
